To open the service confirmation screen, a caller has to put four Parcelable objects into a bundle by hand, under string keys that exist only as literals inside the module's view model provider. A mistyped or forgotten key compiles and only fails with a NullPointerException when the view model is provided. Callers should be able to hand over the category, service, balance and card and get back a ready argument bundle, with the compiler checking that all four are supplied. Bundles that use today's keys must keep working, and an incomplete bundle must still fail as it does now.

`provideViewModel` reads four Parcelable values from the fragment's arguments, under the keys "categoria", "servicio", "saldo" and "card", and passes them to `MmServiciosConfirmViewModel`. Each read ends in `!!`, so a missing bundle or an absent key throws a NullPointerException. The comment above the reads says that the keys must match the ones in the bundle given to `MmServiciosConfirmFragment.get`. That comment is the only thing linking the code that writes the bundle to the code that reads it.

The cause is that the module owns the reading half of this contract but offers nothing for the writing half. Whoever opens the screen has to know four literals and four types, and the compiler checks neither. A function that takes a `Categoria`, a `Servicio`, an `MmConsultaResponse` and a `CardEntity` and returns a `Bundle` closes that gap. Leaving one out, passing null or swapping two of them then becomes a compile error.

I put the function, `crearArgumentos`, in a companion object of the module. It cannot be an instance method, because the module is constructed with a fragment, while the arguments are needed before the fragment is set up. The more obvious home might be the fragment, next to `get`, but the keys are read here, and keeping both halves in one class lets them share private constants. Nobody outside then needs to know the strings at all.

Another route would be to keep the literals and replace each `!!` with an error that names the missing key. That would make the failure easier to read, but the mistake would still only appear at run time, and the exception type would probably change as well. I prefer to make the mistake hard to write in the first place. The `!!` operators stay, so a bundle that is incomplete for some other reason fails exactly as it does now.

Take a caller that fills a bundle by hand and stores the card under "tarjeta" instead of "card". Under the present lines `getParcelable<CardEntity>("card")` returns null and `!!` throws. Under the new lines the same handmade bundle gives the same NullPointerException, because the constant `ARG_CARD` still holds "card". A caller that uses `crearArgumentos(categoria, servicio, saldo, card)` instead gets a bundle with exactly the four expected keys, and `provideViewModel` finds every value.

A handmade bundle that already uses the right four strings must be unaffected, and it is, since the constants carry the same values. Code that opens this screen today probably writes those strings as literals, so I add a comment next to the constants saying that their values must not change. Such callers can move to the new function one at a time, and I still have to check which ones exist.

The dependency injection side should not notice any of this. The fragment creates the module with `MmServiciosConfirmModule(this)` and passes it to the subcomponent, and the constructor keeps its signature. `crearArgumentos` has no `@Provides` annotation, so Dagger does not treat it as a binding, and `provideViewModel` keeps its scope, name and return type. The only new import is Android's `Bundle`. The comment in `provideViewModel` also has to change, because it should now point to the function and limit the warning about keys to bundles built by hand.

A test should pin down the round trip: build the bundle from four objects, set it as the fragment's arguments, call `provideViewModel` and expect no exception. A second test should read the result of `crearArgumentos` with the four literal strings rather than through the constants, which are private anyway, so that renaming a key by accident is caught. A third can leave "saldo" out of a handmade bundle and expect the NullPointerException. Since `Bundle` is an Android class, these need an instrumented test or an environment that supplies a working implementation of it.

@@ -4,9 +4,13 @@
  * assembled from four Parcelable arguments. The API comes from Retrofit and the user from the
  * session. The presenter combines the API and the user with a new CompositeDisposable and uses the
  * fragment as its view.
+ *
+ * The companion object covers the other side of the view model's arguments: it builds the bundle
+ * that a caller needs to open the screen, with the same keys that are read here.
  */
 package torlebex.velvalor.ui.usuario.colombia.multimarket.servicios.compra
 
+import android.os.Bundle
 import torlebex.velvalor.data.local.shared.usuario.SessionOperations
 import torlebex.velvalor.data.net.colombia.multimarket.Categoria
 import torlebex.velvalor.data.net.colombia.multimarket.MmConsultaResponse
@@ -34,12 +38,13 @@
     @PerFragment
     @Provides
     fun provideViewModel(): MmServiciosConfirmViewModel {
-        // Each !! throws NullPointerException if the arguments are missing or a key is absent. The
-        // keys must match the ones placed in the bundle given to MmServiciosConfirmFragment.get.
-        val categoria = fragment.arguments?.getParcelable<Categoria>("categoria")!!
-        val servicio = fragment.arguments?.getParcelable<Servicio>("servicio")!!
-        val saldo = fragment.arguments?.getParcelable<MmConsultaResponse>("saldo")!!
-        val card = fragment.arguments?.getParcelable<CardEntity>("card")!!
+        // Each !! throws NullPointerException if the arguments are missing or a key is absent.
+        // crearArgumentos builds a bundle with all four keys. A bundle built by hand and given to
+        // MmServiciosConfirmFragment.get must use the same ones.
+        val categoria = fragment.arguments?.getParcelable<Categoria>(ARG_CATEGORIA)!!
+        val servicio = fragment.arguments?.getParcelable<Servicio>(ARG_SERVICIO)!!
+        val saldo = fragment.arguments?.getParcelable<MmConsultaResponse>(ARG_SALDO)!!
+        val card = fragment.arguments?.getParcelable<CardEntity>(ARG_CARD)!!
         return MmServiciosConfirmViewModel(categoria, servicio, saldo, card)
     }
 
@@ -66,4 +71,28 @@
                 fragment)
     }
 
+    companion object {
+        // Callers may still build the bundle with these literals, so the values must not change.
+        private const val ARG_CATEGORIA = "categoria"
+        private const val ARG_SERVICIO = "servicio"
+        private const val ARG_SALDO = "saldo"
+        private const val ARG_CARD = "card"
+
+        /**
+         * Builds the arguments that the confirmation screen requires, under the keys that
+         * [provideViewModel] reads. The result is meant for MmServiciosConfirmFragment.get.
+         */
+        fun crearArgumentos(categoria: Categoria,
+                            servicio: Servicio,
+                            saldo: MmConsultaResponse,
+                            card: CardEntity): Bundle {
+            val argumentos = Bundle()
+            argumentos.putParcelable(ARG_CATEGORIA, categoria)
+            argumentos.putParcelable(ARG_SERVICIO, servicio)
+            argumentos.putParcelable(ARG_SALDO, saldo)
+            argumentos.putParcelable(ARG_CARD, card)
+            return argumentos
+        }
+    }
+
 }
